Whoever builds a VhcModule has no say in where proofs are kept: the module always hands out a Realm-backed ProofStore. A screen that wants to work on proofs held somewhere else, such as a preview or a test set-up, cannot use the module for it. Let the creator optionally supply the ProofStore to be used. Modules created without one must behave as they do today.

provideDataSource is the single point where the module decides what a ProofStore is, and it decides unconditionally: whatever RealmStore arrives is wrapped in a new RealmProofStore. VhcModule declares no constructor, so the only way to create one is with no arguments, and nothing a creator says at that moment can influence the choice. The method is also package-private, so a screen in another package cannot override it in a subclass. The ProofStore type is already the seam between storage and its users; what is missing is a way to reach it from outside.

I want the choice to sit on the module instance, because that is the object each screen already creates for itself. PrivacyPolicyActivity and CaptureResultsActivity, for example, each pass their own new VhcModule() to createVhcInjector. A constructor taking a ProofStore therefore gives a per-screen option without touching the injector interface. Substituting the store further along, say in provideGateway alone, would be worse: the header comment says provideUseCase and provideVhcManager take a ProofStore too, and they would carry on with Realm while the gateway used something else. Answering in provideDataSource keeps everything fed from that method on one store.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly and keep it public. It passes null along, and null means that no store was supplied. With new VhcModule(), calling provideDataSource(realmStore) twice gives two separate RealmProofStore objects now and still does afterwards. With new VhcModule(memoryStore), which does not compile at present, both calls return memoryStore itself and the RealmStore argument goes unused. Passing null explicitly is the same as passing nothing, which seems a reasonable reading for an optional argument and which I put in the constructor's comment.

There is one difference in lifetime to be clear about. The default path creates an object per call, whereas a supplied store is shared by everything that asks this module for one. For a store held in memory that is exactly what is needed, since separate copies would not see each other's proofs. The parameter list of provideDataSource stays as it is, so VhcDataSourceFactory keeps calling it in the same way. The option covers only the ProofStore: any code that takes a RealmStore directly probably still writes to Realm, and whoever supplies a store should check that for their screen. The header comment currently claims that every method returns a new implementation and that the module keeps no state; both claims stop being strictly true, so the comment has to name the exception.

A test should pin down three things: a module created without arguments returns a RealmProofStore, and a different one on each call; a module given a store returns that very instance every time; and a module given null behaves like the first.

@@ -1,7 +1,8 @@
 /*
  * Describes how this package's objects are built: each method takes its dependencies as parameters
- * and returns a new concrete implementation behind an interface type, and the module keeps no
- * state of its own. Return types line up with parameters elsewhere: the ProofStore that
+ * and returns a new concrete implementation behind an interface type. The one exception is the
+ * ProofStore: a module created with one returns that same instance instead, and it is the only
+ * state the module holds. Return types line up with parameters elsewhere: the ProofStore that
  * provideDataSource returns is a parameter type of provideGateway, provideUseCase and
  * provideVhcManager; provideUseCase's TermsDataModel is a parameter of provideService and
  * provideVhcManager; and the static provideTermsAndConditions and provideRequest return the
@@ -47,6 +48,25 @@
  */
 public class VhcModule {
 
+    // Null when the creator supplied no store; provideDataSource then builds the Realm-backed one.
+    private final ProofStore suppliedProofStore;
+
+    /**
+     * Creates a module whose proofs are kept in Realm.
+     */
+    public VhcModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that hands out the given store wherever a ProofStore is needed. The one
+     * instance is shared by everything built from this module. Null selects the Realm-backed
+     * store, as the constructor without arguments does.
+     */
+    public VhcModule(ProofStore suppliedProofStore) {
+        this.suppliedProofStore = suppliedProofStore;
+    }
+
     /**
      * Passes a one-element array, an empty array and a fixed string to SubmitLoginEventPresenter;
      * what they control is set by that class.
@@ -87,6 +107,10 @@
     }
 
     ProofStore provideDataSource(RealmStore realmStore) {
+        // A store supplied by the module's creator takes precedence; realmStore is then unused.
+        if (suppliedProofStore != null) {
+            return suppliedProofStore;
+        }
         return new RealmProofStore(realmStore);
     }
 
